When adapting HTTP responses for RxJava 2 and 3 observers goes wrong, the diagnostics say too little to act on. A successful response without a body fails with a bare NullPointerException. An error arriving after an HTTP failure was delivered is reported without mentioning that failure. If the observer's own onError throws something fatal, the HTTP status is lost. Each of these cases should state the HTTP status and the observer involved, the last one in the Android log. Exception types, delivery order and destinations must stay as they are, and no request URL may appear in the output.

The response adapter role takes a Retrofit response and either passes its body to the observer or turns it into an HttpException. It does this twice, in onResponse for the RxJava 2 observer and in the else branch of onNext for the RxJava 3 observer. Both copies can go wrong in the same three ways, and in each of them the status code is at hand, or was a moment earlier, but never reaches whoever has to investigate.

The first gap is observer.onNext(response.body()!!). A 204 response counts as successful, and Retrofit gives it a null body, so the not-null assertion throws a NullPointerException that carries no message. The stack trace points at the adapter, which every adapted call of that kind goes through, so it does not tell whether the server sent a 204 or a converter returned null for a 200.

The second gap is in onError. Once flag is set, a further error is wrapped in an AssertionError that asks to be reported as a bug with the full stacktrace. The late error is kept as the cause, which is good, but the HTTP failure that set flag is not mentioned. The report therefore contains the second half of the story without the first.

The third gap is in the catch block around observer.onError(error). A non-fatal exception is combined with the HttpException in a CompositeException, so both survive. A fatal one is rethrown by throwIfFatal before that line is reached, and the HttpException is then dropped without any trace.

For the first gap I replace the assertion with requireBody, which returns the body or throws a NullPointerException whose message names the status and the observer class. I keep the exception type deliberately. An IllegalStateException might read better, but code upstream may catch or report by type, and this work concerns what the failure says, not how it behaves. I also rule out routing the missing body to onError, because that would change what subscribers receive.

For the second gap the adapter has to remember something, because onError is a separate call that no longer has the response. I add a private httpFailure string, filled right after flag is set. Keeping the whole response or the exception would also work, but it would hold on to more than a message needs. The comment at the top of the file says that state lives in two fields, so it has to mention the third one now.

Both onError branches build the same AssertionError, so lateError builds it for both. The existing sentence stays at the start of the message, which means that a search for that text still finds these reports. If httpFailure is null while flag is set, some other code raised flag, and the message is then exactly today's text, since there is no status to add. The late error remains the cause in either case.

For the third gap I log through Log.e before throwIfFatal. The position matters, because after that call a fatal error has already left the method. The cost is that a non-fatal exception appears in the log and also goes to the existing handler. I accept that duplication, since testing for fatality separately would mean copying the library's own rule. If the fatal error is an OutOfMemoryError, building the log text could fail as well, but an error of the same kind would still propagate.

I leave the URL out of the text on purpose. Paths and queries can contain user identifiers, and these messages probably end up in crash reports. The status code, the reason phrase and the observer's class name are enough to tell the cases apart. HTTP/2 has no reason phrase, so the status text is trimmed and does not end in a stray space there.

Take a 204 No Content response for an observer of class demo.ItemObserver. Today the not-null assertion throws a NullPointerException with a null message. With the new code the same exception type says "HTTP 204 No Content is successful but has no body to pass to demo.ItemObserver". A 200 with a body takes the same path as before, and the observer receives the same object.

Now take a 500 Internal Server Error followed by a late IOException on the same adapter. Today the AssertionError says only "This should never happen! Report as a bug with the full stacktrace." and has the IOException as its cause. Afterwards that sentence is followed by "demo.ItemObserver had already received HTTP 500 Internal Server Error through onError." The observer still sees only the HttpException, and the AssertionError still goes to the RxJava 2 plugin handler or to d_2.b0, depending on variant.

Tests should cover both variants, because ForwardingSource builds the adapter with 3 and WrappingObservable with 4. They should pin the type and message for a null body, the message and cause of a late error with and without a recorded status, and the absence of the URL. A further case should have onError throw a LinkageError, and check that it is still rethrown and that the status is logged first. Local JVM tests that reach this log call need a working android.util.Log, for example through Robolectric or the default return values setting. No constructor or public signature changes, so both of those callers compile as they are.

@@ -4,8 +4,9 @@
  * LicenseCache, and turning Retrofit responses into body-or-error for RxJava 2 and 3 observers.
  * Further roles are toolbar menu callbacks, writing a LaunchDarkly context as JSON with private
  * attributes redacted, appending values to a JsonCharBuffer, root detection, text-direction checks
- * and Handler-backed recycling. State lives in two fields: target, which most methods cast to the
- * type their role needs, and flag, whose meaning depends on the role.
+ * and Handler-backed recycling. State lives mainly in two fields: target, which most methods cast
+ * to the type their role needs, and flag, whose meaning depends on the role. Response adapters also
+ * keep httpFailure, which only feeds diagnostic messages.
  */
 package deposit
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import baseview.BaseView
 import com.bumptech.glide.load.engine.A_2
 import com.google.gson.stream.JsonWriter
@@ -77,6 +79,12 @@
     @JvmField
     var flag: Boolean = false
 
+    /**
+     * Response adapter role: status of the failed response that was sent downstream as onError, or
+     * null when there was none. It is used in messages only and never decides what is delivered.
+     */
+    private var httpFailure: String? = null
+
     constructor(variant: Int, target: Any?) {
         this.variant = variant
         this.target = target
@@ -322,17 +330,59 @@
         val successful = response.raw().isSuccessful
         val observer = target as LegacyObserver<Any>
         if (successful) {
-            observer.onNext(response.body()!!)
+            observer.onNext(requireBody(response))
         } else {
             flag = true
+            httpFailure = describeStatus(response)
             val error = HttpStatusException(response)
             try {
                 observer.onError(error)
             } catch (inner: Throwable) {
+                logObserverFailure(inner)
                 LegacyExceptions.throwIfFatal(inner)
                 LegacyRxPlugins.onError(LegacyCompositeException(error, inner))
             }
         }
+    }
+
+    // Returns the body of a successful response, or throws naming the status that came without one
+    private fun requireBody(response: HttpResponse<*>): Any {
+        val body = response.body()
+        if (body == null) {
+            // A 204 or 205 counts as successful but carries no content, so it ends up here.
+            val status = describeStatus(response)
+            throw NullPointerException("$status is successful but has no body to pass to ${observerName()}")
+        }
+        return body
+    }
+
+    // Wraps an error that arrived after flag was set, naming the HTTP failure delivered before it
+    private fun lateError(cause: Throwable): AssertionError {
+        val notice = "This should never happen! Report as a bug with the full stacktrace."
+        val delivered = httpFailure
+        // Without a recorded status, flag was raised by other code and there is nothing to add.
+        val message = if (delivered == null) {
+            notice
+        } else {
+            "$notice ${observerName()} had already received $delivered through onError."
+        }
+        val error = AssertionError(message)
+        error.initCause(cause)
+        return error
+    }
+
+    // Must run before the fatal check, which rethrows fatal errors and drops the HttpException
+    private fun logObserverFailure(inner: Throwable) {
+        Log.e("MultiActionHolder", "${observerName()} threw from onError while handling $httpFailure", inner)
+    }
+
+    // Leaves the URL out, as it may hold user data. The reason phrase is empty over HTTP/2.
+    private fun describeStatus(response: HttpResponse<*>): String {
+        return "HTTP ${response.code()} ${response.message()}".trim()
+    }
+
+    private fun observerName(): String {
+        return target?.javaClass?.name ?: "no observer"
     }
 
     fun printByte(value: Byte) {
@@ -378,18 +428,14 @@
                 if (!flag) {
                     (target as LegacyObserver<Any>).onError(e)
                 } else {
-                    val error = AssertionError("This should never happen! Report as a bug with the full stacktrace.")
-                    error.initCause(e)
-                    LegacyRxPlugins.onError(error)
+                    LegacyRxPlugins.onError(lateError(e))
                 }
             }
             else -> {
                 if (!flag) {
                     (target as StreamObserver<Any>).onError(e)
                 } else {
-                    val error = AssertionError("This should never happen! Report as a bug with the full stacktrace.")
-                    error.initCause(e)
-                    com.bumptech.glide.d_2.b0(error)
+                    com.bumptech.glide.d_2.b0(lateError(e))
                 }
             }
         }
@@ -405,13 +451,15 @@
                 val successful = response.raw().isSuccessful
                 val observer = target as StreamObserver<Any>
                 if (successful) {
-                    observer.onNext(response.body()!!)
+                    observer.onNext(requireBody(response))
                 } else {
                     flag = true
+                    httpFailure = describeStatus(response)
                     val error = HttpStatusException(response)
                     try {
                         observer.onError(error)
                     } catch (inner: Throwable) {
+                        logObserverFailure(inner)
                         StreamExceptions.throwIfFatal(inner)
                         com.bumptech.glide.d_2.b0(StreamCompositeException(error, inner))
                     }
